On the quick-access settings screen, biometrics cannot be switched off while no passcode is stored. The user moves the switch to off and it stays off on screen, but the stored setting still says biometrics are enabled and the fingerprint key is kept. The next time the screen reads its settings, the switch is on again.

Turning biometrics off should take effect whether or not a passcode exists. Turning them on without a passcode must still be refused: the explanatory dialog appears once, the switch goes back to off, and neither the stored setting nor the key is touched.

The cause is the order of the checks in the R.id.switchUseBiometrics branch of onCheckedChanged. That branch tests passcodeSet first and returns whenever it is false, without looking at the direction in which the switch moved. The code that stores false through setUserFingerprint and deletes FINGERPRINT_KEY comes after that return. The comment above the check says that biometrics can't be enabled without a passcode, so the guard is meant for enabling only, yet it also swallows the request to disable.

Take passcodeSet false, a stored isUserFingerprint of true and the switch showing on. The user taps it, so onCheckedChanged receives isChecked false. The present lines enter the guard, skip the dialog, set the switch to false, which it already is, and return. isUserFingerprint is still true and the key still exists. With the new order the same tap goes straight to the disabling code, so the stored value becomes false and FINGERPRINT_KEY is deleted. This combination probably arises when a passcode is removed while biometrics stay on; whether PasscodeActivity clears the fingerprint setting itself still has to be checked, but this handler should not depend on that.

The natural repair is to ask about the direction first: if isChecked is false, disable; otherwise, if there is no passcode, refuse; otherwise, authenticate. The three outcomes then exclude each other and the early return is no longer needed. I could instead keep the guard at the top and narrow it to isChecked && !passcodeSet, but that variant saves nothing and leaves the return in place.

Today the refusal unchecks the switch with its listener attached, but from inside the listener's own call, and CompoundButton does not notify the listener again for a change made there, so onCheckedChanged does not run a second time. Once disabling comes first, only that suppression would keep the refusal from storing false and deleting the key, although the user only made an attempt that was refused. I therefore prefer the refusal to move the switch with the listener detached, so that it does not depend on that suppression.

The onFailure callback already does exactly this: it detaches the listener, assigns the stored value and attaches the listener again, for the same reason of not deleting the key. I prefer to move those steps into one small private function that takes the wanted state and to call it from both places. onFailure passes PreferenceStore.instance.isUserFingerprint, so a failed prompt still ends with the switch at the stored value. The refusal passes a literal false, because it is defined to end with the switch off, as it does now.

For the refused case, take passcodeSet false and a tap that gives isChecked true. The present lines show the dialog, uncheck the switch and return. The new lines show the dialog and uncheck the switch silently, with no second call. The user sees the same thing in both versions: one dialog and a switch that is off. Neither version calls setUserFingerprint or deleteKey on this path. The condition around the dialog call disappears, because that branch is reached only when isChecked is true.

When a passcode is stored, nothing changes: isChecked false disables and isChecked true calls authenticateWithBiometrics. The comment on passcodeSet is still correct, but I want it to say that turning biometrics off does not depend on the field, since that is the assumption that went wrong here. The comments about the nested callback and the detached listener have to follow the code they describe.

A test should cover all four combinations of passcodeSet and isChecked. The essential one is passcodeSet false with a stored true: after the switch is turned off, isUserFingerprint must be false and deleteKey must have been called with FINGERPRINT_KEY. The refused attempt should show exactly one dialog, leave the switch off and still respond to a second tap, which proves that the listener is attached again. A failed prompt should restore the stored value without deleting the key.

@@ -43,7 +43,7 @@
     View.OnClickListener {
     /**
      * Cached from the stored passcode by bindSettings; onCheckedChanged reads it to refuse
-     * enabling biometrics when no passcode exists.
+     * enabling biometrics when no passcode exists. Turning biometrics off doesn't depend on it.
      */
     private var passcodeSet = false
     private var biometricsAllowed = false
@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Moves the biometrics switch without running onCheckedChanged. The listener is detached for
+     * the write, because unchecking would otherwise run the disabling branch, which stores false
+     * and deletes the fingerprint key.
+     */
+    private fun setBiometricsSwitchSilently(checked: Boolean) {
+        binding.switchUseBiometrics.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(this@QuickAccessFragment)
+        }
+    }
+
     private fun showPasscodeNotSetDialog() {
         DialogHelper.createDialog(
             context = requireContext(),
@@ -206,13 +219,8 @@
                     else -> Unit
                 }
 
-                // The listener is detached while reverting so unchecking doesn't run the disabling
-                // branch of onCheckedChanged, which would delete the fingerprint key.
-                binding.switchUseBiometrics.apply {
-                    setOnCheckedChangeListener(null)
-                    isChecked = PreferenceStore.instance.isUserFingerprint
-                    setOnCheckedChangeListener(this@QuickAccessFragment)
-                }
+                // A failed prompt is not a request to disable, so only the switch is reverted.
+                setBiometricsSwitchSilently(PreferenceStore.instance.isUserFingerprint)
             }
 
             override fun onSuccess() {
@@ -309,18 +317,15 @@
                 activity?.startActivityForResult(activityIntent, 8194)
             }
             R.id.switchUseBiometrics -> {
-                // Without a stored passcode biometrics can't be enabled, so the switch is forced
-                // back off.
-                if (!passcodeSet) {
-                    // Unchecking below calls back here; the dialog shows once, for the check.
-                    if (isChecked) showPasscodeNotSetDialog()
-                    binding.switchUseBiometrics.isChecked = false
-                    return
-                }
-
+                // Disabling comes first because it must work even when no passcode is stored.
                 if (!isChecked) {
                     PreferenceStore.instance.setUserFingerprint(false) //if disabling, just set the prefs value to false
                     KeyStoreHelper.deleteKey("FINGERPRINT_KEY") //And delete the key
+                } else if (!passcodeSet) {
+                    // Without a stored passcode biometrics can't be enabled, so the switch is
+                    // forced back off; the stored value and the key stay as they are.
+                    showPasscodeNotSetDialog()
+                    setBiometricsSwitchSilently(false)
                 } else {
                     authenticateWithBiometrics()
                 }
